The `bind` method in CalendarActivityBinding resolves its nine required children as a pyramid of nested null checks, nine levels deep. A shared `id` variable is reassigned before every lookup so that a single throw at the bottom can report which view was missing. This is hard to read and easy to get wrong when a view is added or reordered, because each new child adds another level of nesting.

I want `bind` rewritten as a flat sequence of lookups with exactly the same outcome:
- the same lookup order,
- the same exception type and message for the first missing view,
- the same late cast of the root,
- the same binding object.

Today `bind` declares an `int id` up front. For each of the nine children it first assigns the resource id to `id` and then calls `ViewBindings.findChildViewById(view, id)`. It only continues into the next `if` when the result is non-null. If every lookup succeeds, the innermost block casts `view` to `LinearLayout` and returns a new `CalendarActivityBinding`. If any lookup fails, control falls out of all the braces to one `throw new NullPointerException`, which concatenates the fixed prefix with `view.getResources().getResourceName(id)`.

The behaviour is correct. The trouble is the shape. Nine nested `if` blocks push the real work far to the right, and the closing braces form a wall of nine lines that carry no meaning. The whole design rests on a subtle invariant: `id` must always hold the id of the lookup that just failed. That only holds because every level remembers to reassign `id` before its call. A maintainer who adds a tenth view has to open a new level in the right place, reassign `id`, and add one more closing brace at the right depth. Forgetting the reassignment would make the error message name the wrong view, with nothing to flag it.

The cause is that the failure path is shared across all lookups. Because the throw lives in one place, the method has to thread state down to it through a mutable variable. Once each lookup owns its own failure path, the mutable `id` and the nesting both stop being needed.

I will put the check into one small private generic helper that takes the view and an id. It calls `ViewBindings.findChildViewById` with those same arguments. When the result is null, it throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the child. `bind` then becomes nine straight assignments, one per child, in the same order as today. After them come the unchanged root cast and the constructor call. The id travels as a method argument, so it can no longer drift out of step with the lookup it describes.

I considered keeping the nesting and only tidying the comments, but that leaves the fragile invariant in place. I also considered inverting each check into an early throw inside `bind` itself. That would repeat the full message expression nine times, and nine copies of a string-building line are exactly what drifts apart later. The helper keeps one copy of the message and one copy of the null test.

The method signature and its annotations stay as they are, so callers notice nothing. `CalendarActivity` only calls `CalendarActivityBinding.inflate(layoutInflater)`. That reaches `bind` through the three-argument `inflate`, which I am not touching.

Failure order must not change. Today the first null lookup in the sequence fl_add_event, frg_calendar, iv_add_event, iv_bar_back, iv_more, ll_back, ll_right, rl_more, tv_title decides the message, and later lookups never run. With straight-line calls, the helper throws on the first null and the statements after it never execute. The same view is named and the same later lookups are skipped.

Take a layout where fl_add_event, frg_calendar and iv_add_event resolve but iv_bar_back does not. Under the present lines, `id` was last set to `R.id.iv_bar_back`. The fourth `if` is skipped, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of iv_bar_back. Under the new lines, the fourth helper call receives `R.id.iv_bar_back`, sees null, and throws with that same prefix and that same resource name. The iv_more through tv_title lookups are not reached, just as now.

The ClassCastException case needs care, because the existing comment makes a promise about it. Now the cast happens where the generic result of `findChildViewById` is assigned to a typed local. A view with the right id but the wrong class therefore throws `ClassCastException` rather than entering the null branch. In the new helper, the type parameter is inferred from the local it is assigned to, for example `ClickImageView`. Inside the helper the value is only compared to null, which needs no cast. The checked cast still happens at the assignment in `bind`. So a present view of the wrong type still passes the null test and then fails with `ClassCastException` at the same point in the sequence, before any later lookup runs. I keep that comment, reworded for the new code.

The root cast also stays where it is: after all nine children are found and before the constructor. Its comment still holds word for word. A wrong root type only shows up in a layout that has every child, because any missing child throws first. The constructor still receives `rootView` as both its first argument and its final `rootCopy` argument, so `getRoot()` and `rootCopy` keep referring to one view.

Two comments become false and must be reworded. The comment at the top of `bind` describes the overwritten `id` variable, which no longer exists. I rewrite it around the per-lookup helper and keep the iv_bar_back example. The trailing comment before the old throw, about never handing back a partly filled binding, moves to the helper's javadoc, because that guarantee now comes from the helper throwing before `bind` can reach the constructor. The header comment also claims each lookup is "nested inside the success of the one before it". I replace that sentence with a description of the flat sequence and keep the rest of the header intact.

I annotate the helper's id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already draws `NonNull` and `Nullable` from. This lets lint catch a non-id resource being passed by mistake, which matters more once the id is an argument rather than a local.

A test should pin down the observable contract that the rewrite must preserve:
- With every child present and a `LinearLayout` root, `bind` returns a binding whose nine fields are the found views and whose `getRoot()` and `rootCopy` are both the passed view.
- Removing each child in turn must raise `NullPointerException` with a message naming exactly that child's resource. Removing two children must name the earlier one in the lookup order.
- Replacing iv_add_event with a plain view of another class must still raise `ClassCastException`.
- A root of another type with all children present must fail only at the root cast.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of activity_calendar_frag_a: bar controls, a title TextView and
  * a FrameLayout with id frg_calendar. The one-argument inflate delegates to the three-argument
  * form with no parent, and that form passes the inflated tree to bind. bind looks up nine children
- * in a fixed order, each lookup nested inside the success of the one before it. It casts the root
- * and builds the binding only after all nine are found. A missing child ends the chain and throws
- * with that child's resource name.
+ * in a fixed order, one straight-line statement each, through a shared helper that throws with the
+ * child's resource name as soon as a lookup comes back empty, so later lookups never run. It casts
+ * the root and builds the binding only after all nine are found.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -118,55 +119,39 @@
 
     @NonNull
     public static CalendarActivityBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup, so when a lookup returns null the throw reports
+        // Each lookup passes its own id to requireChildView, which throws on the first null with
         // exactly that id. For example, if fl_add_event, frg_calendar and iv_add_event resolve but
-        // iv_bar_back does not, id is R.id.iv_bar_back and the message names it.
-        int id;
-        id = R.id.fl_add_event;
-        FrameLayout flAddEvent = ViewBindings.findChildViewById(view, id);
-        if (flAddEvent != null) {
-            id = R.id.frg_calendar;
-            FrameLayout frgCalendar = ViewBindings.findChildViewById(view, id);
-            if (frgCalendar != null) {
-                id = R.id.iv_add_event;
-                // The found view is cast to the variable's type. A view with this id but of
-                // another type fails with ClassCastException rather than taking the null branch.
-                ClickImageView ivAddEvent = ViewBindings.findChildViewById(view, id);
-                if (ivAddEvent != null) {
-                    id = R.id.iv_bar_back;
-                    ClickImageView ivBarBack = ViewBindings.findChildViewById(view, id);
-                    if (ivBarBack != null) {
-                        id = R.id.iv_more;
-                        ClickImageView ivMore = ViewBindings.findChildViewById(view, id);
-                        if (ivMore != null) {
-                            id = R.id.ll_back;
-                            LinearLayout llBack = ViewBindings.findChildViewById(view, id);
-                            if (llBack != null) {
-                                id = R.id.ll_right;
-                                LinearLayout llRight = ViewBindings.findChildViewById(view, id);
-                                if (llRight != null) {
-                                    id = R.id.rl_more;
-                                    RelativeLayout rlMore = ViewBindings.findChildViewById(view, id);
-                                    if (rlMore != null) {
-                                        id = R.id.tv_title;
-                                        TextView tvTitle = ViewBindings.findChildViewById(view, id);
-                                        if (tvTitle != null) {
-                                            // The root is cast only after all nine children are
-                                            // found, so a wrong root type shows up only in a
-                                            // layout that already has every required child.
-                                            LinearLayout rootView = (LinearLayout) view;
-                                            return new CalendarActivityBinding(rootView, flAddEvent, frgCalendar, ivAddEvent, ivBarBack, ivMore, llBack, llRight, rlMore, tvTitle, rootView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // iv_bar_back does not, the fourth call throws, its message names iv_bar_back and the
+        // remaining lookups never run.
+        FrameLayout flAddEvent = requireChildView(view, R.id.fl_add_event);
+        FrameLayout frgCalendar = requireChildView(view, R.id.frg_calendar);
+        // The found view is cast to the variable's type on assignment. A view with this id but of
+        // another type passes the null check and then fails with ClassCastException here.
+        ClickImageView ivAddEvent = requireChildView(view, R.id.iv_add_event);
+        ClickImageView ivBarBack = requireChildView(view, R.id.iv_bar_back);
+        ClickImageView ivMore = requireChildView(view, R.id.iv_more);
+        LinearLayout llBack = requireChildView(view, R.id.ll_back);
+        LinearLayout llRight = requireChildView(view, R.id.ll_right);
+        RelativeLayout rlMore = requireChildView(view, R.id.rl_more);
+        TextView tvTitle = requireChildView(view, R.id.tv_title);
+        // The root is cast only after all nine children are found, so a wrong root type shows up
+        // only in a layout that already has every required child.
+        LinearLayout rootView = (LinearLayout) view;
+        return new CalendarActivityBinding(rootView, flAddEvent, frgCalendar, ivAddEvent,
+                ivBarBack, ivMore, llBack, llRight, rlMore, tvTitle, rootView);
+    }
+
+    /**
+     * Looks up one required child of view. When the child is missing it throws, naming the id's
+     * resource. Because it throws instead of returning null, bind never builds a partly filled
+     * binding.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached from any failed lookup. Because it throws instead of returning, a caller never
-        // receives a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
